The property constants name getter and setter methods of AuthorizationCodePKCEImpl as plain strings, and nothing checks them. If an accessor or setter is renamed, its string silently goes stale. The mismatch then only shows up later, when the model machinery reaches that property, or it never shows up at all and a value just stops being read or written.

Every one of the ten properties should be checked against the implementation class up front. A wrong name should stop the meta class from loading, with a message naming the missing method. That way the mistake appears immediately and cannot slip into use.

Today each of the ten constants is built by calling the SCRATCHModelProperty constructor with a property name, a getter name, a setter name and String.class. The getter and setter names only mirror methods of AuthorizationCodePKCEImpl. The comment above them already admits the weakness: the compiler does not check the strings, so renaming a method there leaves the string here stale. Nothing else in this class looks at those names. The base class probably resolves them by name through reflection when it first reads or writes a property. So a mismatch either shows up at some later, unrelated moment or, if the base class tolerates missing methods, never shows up at all.

What I want is a check at the one point where all the names are known together, which is static initialisation of this class. Instead of calling the constructor directly, each constant goes through a private static factory, checkedProperty. It takes the same four arguments, confirms that the getter exists with no parameters and the setter exists with one parameter of the value type, and then calls the same constructor with the same values. The constants keep their names, types and order, and propertyFields is built from them exactly as before. The constructor and everything the base class receives stay the same whenever the names are right.

I prefer this to a separate verification method that someone has to remember to call, or to a test that walks propertyFields. Reading names back out of SCRATCHModelProperty would need accessors I have not seen used here. A factory keeps the check next to the strings it protects, and a future eleventh constant built the same way is checked for free. Static methods called from static field initialisers are safe here, because the helpers read no static field of this class.

The lookup has to be forgiving about visibility. I first try getMethod, which covers public methods, inherited ones included, and default methods of interfaces the implementation class takes on. If that fails, I walk AuthorizationCodePKCEImpl and its superclasses with getDeclaredMethod, so package-private or protected accessors also count. Only when both searches come up empty do I throw an IllegalStateException. Its message names the method and its parameter types through Arrays.toString, and Arrays is already imported. The getter's return type is deliberately not checked. I cannot be sure the implementation returns exactly String, and the aim is catching stale names, not retyping the model.

Consider a concrete case. Suppose the setter is renamed to setRedirectURI while the constant still says setRedirectUri. Under the present lines the class loads fine and the stale string sits in propertyFields. Under the new lines, the first touch of the class throws ExceptionInInitializerError wrapping an IllegalStateException with the text "AuthorizationCodePKCEImpl has no method setRedirectUri[class java.lang.String]". Any later touch gives NoClassDefFoundError. Renaming the getter clientId would give "AuthorizationCodePKCEImpl has no method clientId[]". When all twenty names match, as they should today, nothing observable changes except one reflective lookup per name at class load.

That failure mode is the one behaviour a caller could notice, and it is intended. A broken mapping now fails loudly and early instead of quietly. The file header and the comment over the constants both describe the strings as unchecked or simply paired, so I update both to say the names are verified when the class loads. The comment on propertyFields gains a note that a new constant should be built through the same factory.

A test should load the class and assert that propertyFields still has ten entries in interface order, which pins down that the happy path is untouched. Testing the failure directly is awkward because the target class is fixed. So a second test could reach requireMethod reflectively with a name that does not exist and check the exception text. It should also check that a setter declared with a different parameter type is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes the ten properties of AuthorizationCodePKCEImpl for the SCRATCH model-meta base class.
- * Each constant pairs a property name with getter and setter names and the value type, and
+ * Each constant pairs a property name with getter and setter names and the value type, checked
+ * against AuthorizationCodePKCEImpl when this class loads so that a stale name fails at once, and
  * propertyFields gathers all ten in the same order as the interface declares them. The constructor
  * hands the model object, the two flags and that list to the base class.
  */
@@ -18,32 +19,33 @@
 
 
     /**
-     * These strings repeat method names of AuthorizationCodePKCEImpl, and the compiler does not
-     * check them, so renaming an accessor or setter there leaves the matching string here stale.
+     * These strings repeat method names of AuthorizationCodePKCEImpl. The compiler does not check
+     * them, so checkedProperty looks each one up when this class loads; renaming an accessor or
+     * setter there makes loading fail with the stale name instead of leaving it unnoticed.
      */
     public static final SCRATCHModelProperty<String> clientId =
-            new SCRATCHModelProperty<>("clientId", "clientId", "setClientId", String.class);
+            checkedProperty("clientId", "clientId", "setClientId", String.class);
     public static final SCRATCHModelProperty<String> tenantId =
-            new SCRATCHModelProperty<>("tenantId", "tenantId", "setTenantId", String.class);
+            checkedProperty("tenantId", "tenantId", "setTenantId", String.class);
     public static final SCRATCHModelProperty<String> url =
-            new SCRATCHModelProperty<>("url", "url", "setUrl", String.class);
+            checkedProperty("url", "url", "setUrl", String.class);
     public static final SCRATCHModelProperty<String> urlLinkChild =
-            new SCRATCHModelProperty<>("urlLinkChild", "urlLinkChild", "setUrlLinkChild", String.class);
+            checkedProperty("urlLinkChild", "urlLinkChild", "setUrlLinkChild", String.class);
     public static final SCRATCHModelProperty<String> codeVerifier =
-            new SCRATCHModelProperty<>("codeVerifier", "codeVerifier", "setCodeVerifier", String.class);
+            checkedProperty("codeVerifier", "codeVerifier", "setCodeVerifier", String.class);
     public static final SCRATCHModelProperty<String> codeChallenge =
-            new SCRATCHModelProperty<>("codeChallenge", "codeChallenge", "setCodeChallenge", String.class);
+            checkedProperty("codeChallenge", "codeChallenge", "setCodeChallenge", String.class);
     public static final SCRATCHModelProperty<String> redirectUri =
-            new SCRATCHModelProperty<>("redirectUri", "redirectUri", "setRedirectUri", String.class);
+            checkedProperty("redirectUri", "redirectUri", "setRedirectUri", String.class);
     public static final SCRATCHModelProperty<String> redirectUriLinkChild =
-            new SCRATCHModelProperty<>("redirectUriLinkChild", "redirectUriLinkChild", "setRedirectUriLinkChild", String.class);
+            checkedProperty("redirectUriLinkChild", "redirectUriLinkChild", "setRedirectUriLinkChild", String.class);
     public static final SCRATCHModelProperty<String> responseType =
-            new SCRATCHModelProperty<>("responseType", "responseType", "setResponseType", String.class);
+            checkedProperty("responseType", "responseType", "setResponseType", String.class);
     public static final SCRATCHModelProperty<String> nonce =
-            new SCRATCHModelProperty<>("nonce", "nonce", "setNonce", String.class);
+            checkedProperty("nonce", "nonce", "setNonce", String.class);
     /**
-     * Unmodifiable and in interface order; a new model value needs a constant here and an entry in
-     * this list, or the base class will not see it.
+     * Unmodifiable and in interface order; a new model value needs a constant here, built through
+     * checkedProperty, and an entry in this list, or the base class will not see it.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             clientId, tenantId, url, urlLinkChild, codeVerifier, codeChallenge, redirectUri, redirectUriLinkChild, responseType, nonce
@@ -58,4 +60,36 @@
         super(object, useFallbackValues, refreshCache, propertyFields);
     }
 
+    /**
+     * Builds a property only after finding the named getter, taking no argument, and the named
+     * setter, taking one argument of the value type, on AuthorizationCodePKCEImpl.
+     */
+    private static <T> SCRATCHModelProperty<T> checkedProperty(String name, String getterName,
+                                                               String setterName, Class<T> type) {
+        requireMethod(getterName);
+        requireMethod(setterName, type);
+        return new SCRATCHModelProperty<>(name, getterName, setterName, type);
+    }
+
+    // Public methods first, inherited and interface defaults included, then declared methods of
+    // the class and its superclasses, so non-public accessors count as well.
+    private static void requireMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            AuthorizationCodePKCEImpl.class.getMethod(methodName, parameterTypes);
+            return;
+        } catch (NoSuchMethodException ignored) {
+            // not public; look at the declared methods below
+        }
+        for (Class<?> c = AuthorizationCodePKCEImpl.class; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, parameterTypes);
+                return;
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass
+            }
+        }
+        throw new IllegalStateException("AuthorizationCodePKCEImpl has no method " + methodName
+                + Arrays.toString(parameterTypes));
+    }
+
 }
